SoundPlayer repeats itself. The two play methods each build an almost identical completion callback that releases the player, advances the position and then either moves to the next clip or reports completion. Only the next-clip method they call differs. Both also repeat the stream-type and volume setup. playNext and playNextByPath repeat the same listener notifications and end-of-list handling. Any fix to that logic has to be made in two places that can drift apart. Please fold these into one shared path each, without changing what callers observe: callback order, flags, index values and where exceptions are caught.

The class plays clips from one of two lists. play(Context, int) builds a player with MediaPlayer.create, and play(Context, String) builds one from a file descriptor. Each method then installs an anonymous OnCompletionListener. Both listeners release the finished player, increment index, and, when enableAuto is set, call the matching next-clip method. Otherwise they null-check onSoundPlayListener and call onCompleted. The two bodies differ in one word, playNext versus playNextByPath. The resource-id version also carries two comments the path version lacks. That is the kind of drift I want to stop.

The output setup is duplicated as well. Both methods call setAudioStreamType(STREAM_MUSIC) and setVolume(0, 1). The resource-id version calls them before installing the listener and starting. The path version calls them right after start, inside a try that catches Exception. playNext and playNextByPath also share the same tail. When index is inside the list they play the clip and then, if a listener exists, call onNext(index, size). When the list is exhausted they call stop() and then, if a listener exists, onCompleted().

The cause is plain copy and paste. Path playback was probably added by duplicating the id path and swapping the data source. Nothing about the two lists needs separate callback logic. The listener reads and writes the same index, the same enableAuto and the same onSoundPlayListener either way. Only the method it dispatches to differs.

I'll replace both anonymous listeners with one private factory that takes a final boolean saying which list the clip came from. The returned listener keeps the exact sequence: release mp, increment index, then dispatch. If enableAuto is set it calls playNextByPath when the flag is true and playNext when it is false. Otherwise it reports completion. The comments from the id version move into the factory, so they describe the one shared callback. The flag has to be final because it is captured by an anonymous inner class, and the file uses anonymous classes rather than lambdas.

I considered dropping the flag and letting the callback work out which list is active, for example by checking whether soundPaths is non-empty. resume already does something like that. But resume calls both next-clip methods when both lists have entries, so "which list is active" is not well defined there. Inferring it in the callback would quietly change behaviour for a player that has both lists set. The caller of play knows which kind of clip it started, so passing that fact along is the honest choice. Splitting into two small listener classes would just bring the duplication back under other names.

For the output setup I'll add a private helper that sets the stream type and volume on a given player. I'll call it at the two existing positions rather than move it. In the id version it stays before start. In the path version it stays after start and inside the try, so an exception from either call is still caught and printed, not thrown to the caller. Moving the path version's setup before start might be tidier, but it changes the order of platform calls on that path, and this work is only about structure.

For the next-clip methods I'll add three small private helpers. One calls onNext with the current index and a given total when a listener is set. One calls onCompleted when a listener is set. One runs stop() and then that completion notice, for the exhausted branch. Each next-clip method keeps its own guard: playNext checks only isPause, and playNextByPath checks both isPause and isStop. I deliberately do not merge the two methods into one generic one. Their guards differ, one logs the path and the other does not, and their item types differ (an Integer unboxed to int versus a String). A generic version would need either a second flag or a lookup strategy, and that is more machinery than the duplication it removes. The public names playNext, playNextByPath, play, start, stop and destory stay as they are, since the activity calls several of them directly.

The onNext index needs care. Today onNext is called after play returns and reads the field index directly. The completion callback, the only thing that changes index during playback apart from the reset paths, runs asynchronously on completion, not inside play. The notify helper still reads index at the same moment, so the reported values do not change. The total is passed in by each caller as sounds.size() or soundPaths.size(), exactly as now.

Take a player with three resource ids, auto on, and a listener. Under the present lines, playNext plays the first clip and reports onNext(0, 3). Each completion releases the player, bumps index and calls playNext again, giving onNext(1, 3) and onNext(2, 3). After the third completion index is 3, so playNext takes the else branch: stop sets index to 0 and isStop to true, and onCompleted fires once. Under the new lines the factory listener built with false calls playNext on each completion. notifyNext produces the same three onNext calls, and finishQueue performs the same stop and single onCompleted. The sequence is identical.

Now take two paths with auto off, which is how the activity seems to drive some of its players, through start() and its own listener. Today start clears both flags, sets index to 0 and calls playNextByPath. That plays the first path and reports onNext(0, 2). When the clip ends, the path listener releases it, sets index to 1 and, since enableAuto is false, calls onCompleted. Nothing more plays until the caller asks. With the factory listener built with true the same happens, because the auto branch is never taken and notifyCompleted makes the same null-checked call.

Edge cases. With no listener set, every notify helper does nothing, just as the inline null checks do now. While paused, playNext and playNextByPath keep their outer isPause checks, so a completion arriving during a pause still stops the chain before any helper runs. After stop, playNextByPath still refuses to play because its isStop check stays. playNext still ignores isStop, as today. If prepare fails in the path version, the IOException is still caught and printed where it is now. start and the shared output setup still run inside the existing try, so the failure behaviour of that method does not change. The comments on isStop, stop and the listener interface remain accurate, because none of the flag handling moves.

Nothing outside these methods needs to change. The activity constructs players, sets paths, turns auto on, calls start, pause, resume and destory, and sometimes calls play directly with a resource id or a path. All of that goes through the same public signatures. The new helpers are private, so no caller can come to depend on them.

A test for this should run a player with a fake or short list and record listener calls. With auto on, three ids should give onNext(0, 3), onNext(1, 3), onNext(2, 3) and then exactly one onCompleted, with index back to 0 afterwards. With auto off, each completion should give one onCompleted and no new onNext until the next call. The test should also check that a completion on a path-list player with auto on advances along the path list and never calls playNext. That is the one decision the shared listener's flag now carries. Finally, pausing before a completion should prevent any further onNext, pinning down that the guards still sit in front of the shared helpers.

@@ -64,27 +64,8 @@
         // call.
         MediaPlayer mediaPlayer = MediaPlayer.create(context, id);
         tempMedia = mediaPlayer;
-        mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-        mediaPlayer.setVolume(0, 1);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // The finished player is released and not reused; the next clip gets a new one.
-                mp.release();
-                index++;
-                // With auto off, each clip reports onCompleted on its own and the caller must ask
-                // for the next one.
-                if (enableAuto) {
-                    playNext();
-                } else {
-                    if (null != onSoundPlayListener) {
-                        onSoundPlayListener.onCompleted();
-                    }
-
-                }
-            }
-        });
+        applyOutput(mediaPlayer);
+        mediaPlayer.setOnCompletionListener(completionListener(false));
         mediaPlayer.start();
     }
 
@@ -107,31 +88,50 @@
             e.printStackTrace();
         }
 
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mediaPlayer.setOnCompletionListener(completionListener(true));
+
+        try {
+            mediaPlayer.start();
+            applyOutput(mediaPlayer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Routes a player to the music stream with the volume used for every clip.
+     */
+    private void applyOutput(MediaPlayer mediaPlayer) {
+        mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+        mediaPlayer.setVolume(0, 1);
+    }
+
+    /**
+     * Completion callback shared by both play methods; byPath picks the list the next clip comes
+     * from when auto mode is on.
+     */
+    private MediaPlayer.OnCompletionListener completionListener(final boolean byPath) {
+        return new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The finished player is released and not reused; the next clip gets a new one.
                 mp.release();
                 index++;
+                // With auto off, each clip reports onCompleted on its own and the caller must ask
+                // for the next one.
                 if (enableAuto) {
-                    playNextByPath();
+                    if (byPath) {
+                        playNextByPath();
+                    } else {
+                        playNext();
+                    }
                 } else {
-                    if (null != onSoundPlayListener) {
-                        onSoundPlayListener.onCompleted();
-                    }
-
+                    notifyCompleted();
                 }
             }
-        });
-
-        try {
-            mediaPlayer.start();
-            mediaPlayer.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-            mediaPlayer.setVolume(0, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        };
     }
 
     public void setOnSoundPlayListener(OnSoundPlayListener onSoundPlayListener) {
@@ -166,14 +166,9 @@
             if (index < sounds.size()) {
                 int id = sounds.get(index);
                 play(context, id);
-                if (null != onSoundPlayListener) {
-                    onSoundPlayListener.onNext(index, sounds.size());
-                }
+                notifyNext(sounds.size());
             } else {
-                stop();
-                if (null != onSoundPlayListener) {
-                    onSoundPlayListener.onCompleted();
-                }
+                finishQueue();
             }
         }
 
@@ -196,14 +191,9 @@
                 String soundPath = soundPaths.get(index);
                 Log.d(TAG, "soundPath" + soundPath);
                 play(context, soundPath);
-                if (null != onSoundPlayListener) {
-                    onSoundPlayListener.onNext(index, soundPaths.size());
-                }
+                notifyNext(soundPaths.size());
             } else {
-                stop();
-                if (null != onSoundPlayListener) {
-                    onSoundPlayListener.onCompleted();
-                }
+                finishQueue();
             }
         }
 
@@ -263,6 +253,26 @@
         }
     }
 
+    private void notifyNext(int total) {
+        if (null != onSoundPlayListener) {
+            onSoundPlayListener.onNext(index, total);
+        }
+    }
+
+    private void notifyCompleted() {
+        if (null != onSoundPlayListener) {
+            onSoundPlayListener.onCompleted();
+        }
+    }
+
+    /**
+     * Ends a list that has run out: stop resets the position, then completion is reported.
+     */
+    private void finishQueue() {
+        stop();
+        notifyCompleted();
+    }
+
     /**
      * onNext is called right after a clip starts, with its zero-based index and the list size;
      * onCompleted fires when a clip ends with auto off, or when a next-clip call finds the list
